The home list crashes when one of its sections arrives with no entries: drawing that row fails on the lead tile, and the whole screen goes down with it. Such a row should still show the section name with its tiles empty. Because rows are recycled, it also must not keep the previous row's lead image or open that row's section when tapped.

In getView, the row takes the HomeSection's list, writes the name into text1 and then reads index 0 unconditionally for the lead tile. The comment right above that line admits that an empty list throws there. Nothing before it stops an empty or missing list, so one empty section from the data brings down the whole home screen. The five smaller tiles already cope with short lists: bindSection checks the index against the list size and clears the text, the image and the click listener when there is no entry. The lead tile is the only unguarded read.

The adapter only gets lists by reference through the constructor and setSections. Rejecting empty sections there would change what callers get: the row would disappear instead of showing its name, and count and positions would shift. So I handle it where the row is drawn. I give the lead tile the same treatment bindSection gives the small ones, in a small private helper next to it. When the list has an entry at index 0, the helper loads its image and attaches a HomeSectionClickListener exactly as now. Otherwise it clears the drawable and removes the listener. I can't just call bindSection for index 0. It would attach HomeProductClickListener, which reacts only to products, and it expects a title view, while text1 holds the section's name rather than the entry's title.

Clearing the listener matters as much as avoiding the exception. The convertView may come from a row whose lead tile pointed at some other section. Without setting the listener to null, tapping the empty tile would open that earlier section. The same goes for the image, which would otherwise keep showing the old picture. If getSections returns null, I treat it as an empty list in getView. That way the lead helper and the five bindSection calls all see a list and clear their tiles, instead of hitting a null size call. The panel sizing at the end of getView doesn't depend on the entries and stays as it is. The comment about index 0 becomes false and has to say what happens now.

Two examples. A HomeSection named with an empty list: today sections.get(0) throws an IndexOutOfBoundsException and getView never returns. With the change, the row shows the name, all six images are cleared, no tile reacts to a tap, and the panels get their usual heights. A HomeSection with three entries behaves the same before and after: the lead tile shows entry 0 with a HomeSectionClickListener, image2 and image3 show entries 1 and 2, and image6, image5 and image4 are cleared by bindSection.

A test should bind a row with a full section and then recycle the same convertView for a section with an empty list. It should check that getView returns the view and that image1 has no drawable and no click listener afterwards. A second case should pass a section whose list is null and expect the same cleared row. A third should confirm that a section with entries still gets a working lead-tile click.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Fills the lead tile from index 0 when the list holds an entry. Otherwise the tile is cleared.
+     */
+    private void bindLeadSection(List sections, ImageView image1) {
+        // As in bindSection, removing the listener keeps a recycled row from opening the previous
+        // row's lead section when this one has no entries.
+        if(!sections.isEmpty()) {
+            final Section section = (Section)sections.get(0);
+            ImageDisplayUtils.display(image1, section.getImage(), DisplayOptionsFactory.memoryAndDiskRgb565Options(0));
+            image1.setOnClickListener(new HomeSectionClickListener(this, section));
+        } else {
+            image1.setImageDrawable(null);
+            image1.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Replaces the list by reference and calls notifyDataSetChanged so the list redraws at once.
      */
     public void setSections(List sections) {
@@ -96,12 +112,13 @@
 
         final HomeSection homeSection = (HomeSection)getItem(position);
         List sections = homeSection.getSections();
+        if(sections == null) {
+            sections = new ArrayList();
+        }
         holder.text1.setText(homeSection.getName());
-        // Index 0 is the lead tile, so every HomeSection needs at least one entry; an empty list
-        // throws here.
-        final Section section = (Section)sections.get(0);
-        ImageDisplayUtils.display(holder.image1, section.getImage(), DisplayOptionsFactory.memoryAndDiskRgb565Options(0));
-        holder.image1.setOnClickListener(new HomeSectionClickListener(this, section));
+        // Index 0 is the lead tile; a HomeSection without entries still shows its name, with the
+        // lead tile and the smaller tiles cleared.
+        bindLeadSection(sections, holder.image1);
 
         // Indices 1 to 5 fill image2, image3, image6, image5 and image4 in that order, so the tile
         // views do not follow index order.
